The favorites screen fails silently. If copying the bundled database fails, the screen stays empty and nothing records why. A user with no favorites and a broken install look exactly the same. The four favorite queries are joined by position with no check that their lengths agree. A star tap that reads an unexpected favorite value does nothing and leaves no trace. Nothing shows whether the one-time interstitial was tried or skipped. Please add diagnostic logging along these paths so such problems can be traced from the device log. The screen's behaviour must stay the same.

Right now onCreate checks whether database.db exists. If it does not, it opens the helper and copies the asset over the file. If copyDatabase returns false, onCreate returns before any adapter is set. copyDatabase catches every Exception and just returns false. The exception is dropped, so the cause is lost: a missing asset, a write failure or an unreadable stream. On screen the result is an empty list, which is also what a user with no favorites sees. That ambiguity is the main gap.

Take a missing asset as an example. Today open("database.db") throws, the catch returns false, onCreate returns and the log is empty. With the change, the catch logs at error level with the exception attached. onCreate then logs that the copy failed and the list was left empty. The return value and the early return stay the same. On success copyDatabase now counts the bytes it writes and logs the total with the target path. A copy that succeeded but wrote zero or very few bytes then becomes visible. The loop condition `> 0` is unchanged, so the count equals exactly what was written.

The second weakness is the join. The loop runs to listDuaID.size() and calls get(i) on the other three lists. Suppose the queries return ids=3 and texts=2. Today listDuaText.get(2) throws IndexOutOfBoundsException on the third pass. The only clue is that stack trace, which does not say which query came up short. I log a warning with all four sizes before the loop. For that example it reads ids=3 texts=2 favs=3 lengths=3. The crash itself still happens as before. I only log and do not trim to the shortest list or skip rows. Changing how mismatched data is handled would be a behaviour change, and the task asks only for diagnostics. After the loop, a debug line gives how many favorites were loaded. With that line, "zero favorites" and "never reached this point" can be told apart.

In the star listener, check_favorite is compared to 0 and to 1. Any other value falls through both ifs. The comment says that case changes nothing, and it still changes nothing. I add a warning that names the value and the dua id, so a bad column value in the database shows up instead of a star that silently ignores taps. I leave the existing comment alone because it stays true: data and icon are still untouched in that case.

showInterstitial reads a shared preference key that another list screen probably shares. It sets that key whether or not an ad was actually loaded. From outside, nobody can tell whether a tap tried the ad or skipped it because the flag was already set. I add one debug line for each branch. The ad branch says the one-time interstitial is being requested. The new else branch says the flag is already set and the ad is skipped. The wording is "requesting", not "shown", because showInterstitialIfLoaded may well show nothing. On a fresh install, the first tap logs the request line. Every later tap on this screen logs the skip line.

I use android.util.Log, which is part of the platform. It needs one new import, placed between android.os.Bundle and android.view.Menu to keep the import block ordered. One private static final TAG string on the class keeps every message filterable under one name. It is private, so no other class can come to depend on it. The launchers in MainActivity and LongDuaList only build an Intent for this class, so nothing they do is affected.

I considered showing a toast or an error view when the copy fails. That changes what the user sees, and the request is for diagnostics, not a new UI state. I also considered printStackTrace in the catch, but a tagged Log.e with the throwable attached is easier to filter and still carries the stack. Levels follow intent: error for the failed copy, warning for inconsistent data, info for the one-off copy, debug for routine counts and the ad decision.

Edge cases: the size check compares each list against listDuaID, so any single odd one out triggers it. If all four are empty, no warning fires and the count line reports 0. The byte counter is a long, so a large asset cannot overflow it. Nothing logged contains user text. Only ids, counts, sizes, the database path and the exception appear.

A test should pin down the following. copyDatabase still returns false on failure, and the activity still ends with no adapter. copyDatabase still returns true on success, and the file is written in full. An unexpected check_favorite value leaves the star resource and the database untouched. The preference is still written true on the first tap and never read back as false afterwards. Log output can be checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class FavoriteList extends AppCompatActivity {
+
+    /**
+     * Tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "FavoriteList";
 
     View view;
     EuConsent euConsent;
@@ -64,12 +70,15 @@
 
         //Get DB
         if (!getApplicationContext().getDatabasePath("database.db").exists()) {
+            Log.i(TAG, "database.db not found, copying it from assets");
             // The database is opened before the asset copy, and the copy then writes over that same
             // file at getDatabasePath("database.db").
             db.getReadableDatabase();
             // If the copy fails, onCreate returns early and no adapter is set, leaving the list
-            // empty.
+            // empty. The failure is logged so this case can be told apart from having no
+            // favorites.
             if (!copyDatabase(this)) {
+                Log.e(TAG, "Database copy failed, favorites list left empty");
                 return;
             }
         }
@@ -79,6 +88,16 @@
         ArrayList<String> listDuaText = db.get_All_duas_fav();
         ArrayList<Integer> listDuaFav = db.get_All_favorite_fav();
         ArrayList<Integer> listDuaLength = db.get_All_length_fav();
+
+        // The four results are joined by index below, so differing sizes mean mismatched rows
+        // or a failure part way through the loop.
+        if (listDuaText.size() != listDuaID.size() || listDuaFav.size() != listDuaID.size()
+                || listDuaLength.size() != listDuaID.size()) {
+            Log.w(TAG, "Favorite query sizes differ: ids=" + listDuaID.size()
+                    + " texts=" + listDuaText.size()
+                    + " favs=" + listDuaFav.size()
+                    + " lengths=" + listDuaLength.size());
+        }
 
         //Set Listview
         listView = findViewById(R.id.listview_item_global);
@@ -90,6 +109,7 @@
             // setImageResource.
             listFavoriteDua.add(new ListItem(listDuaID.get(i),listDuaText.get(i), listDuaFav.get(i), listDuaLength.get(i)));
         }
+        Log.d(TAG, "Loaded " + listFavoriteDua.size() + " favorite duas");
         listView.setAdapter(new ListAdaper(listFavoriteDua));
     }
 
@@ -101,16 +121,20 @@
             OutputStream outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length = 0;
+            long totalBytes = 0;
             // read returns -1 at end of stream, so the > 0 test stops the loop there.
             while ((length = inputStream.read(buff))>0){
                 outputStream.write(buff, 0, length);
+                totalBytes += length;
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            Log.i(TAG, "Copied " + totalBytes + " bytes of database.db to " + outFileName);
             return true;
         }catch (Exception e)
         {
+            Log.e(TAG, "Could not copy database.db from assets", e);
             return false;
         }
     }
@@ -199,6 +223,10 @@
                         listItem.get(position).favorite = R.drawable.ic_star_white_24dp_none;
                         db.remove_favorite(listItem.get(position).id);
                     }
+                    if (checkFavorite != 0 && checkFavorite != 1){
+                        Log.w(TAG, "Unexpected favorite value " + checkFavorite
+                                + " for dua " + listItem.get(position).id);
+                    }
                 }
             });
 
@@ -232,6 +260,7 @@
         if (!isInterstitialAdShown) {
             // This block is executed only the first time a dua is opened
             // Show the interstitial ad
+            Log.d(TAG, "First dua opened, requesting the one-time interstitial");
             euConsent.showInterstitialIfLoaded();
 
             // Set the flag to true
@@ -243,6 +272,8 @@
             // apply writes the preference in the background; the in-memory value is visible at
             // once.
             editor.apply();
+        } else {
+            Log.d(TAG, "One-time interstitial flag already set, skipping the ad");
         }
     }
 
